Choosing a cover and tapping start quickly loses the cover. The room is created with whatever cover url exists at that moment, which is none while the upload is still running. Picking a second image while the first is still uploading is also unsafe. The older upload can finish last, and then the panel previews the new image while the room is created with the old one. The screen should keep each upload tied to its own pick and ignore results for picks that were replaced. A start tapped during an upload should wait for it, and the anchor still needs a way to start without the cover.

The publish panel lets the anchor pick a cover and then tap start. A pick stores the local path in coverPath and asks the presenter for an upload token. When the token arrives, showQiniuToken uploads whatever coverPath holds at that moment. On success it writes coverUrl and asks the panel to preview coverPath. startPublish calls createLive with coverUrl as it stands. Nothing links these steps to each other or to one particular pick.

That leaves two races. The first is between the upload and the start button. A large image on a slow network can take seconds to upload, and the existing comment in startPublish already admits that coverUrl is still null unless an upload has finished. The anchor sees the picked image on the panel, taps start and gets a room with no cover. The second race is between two picks.

Take the second race with values. The anchor picks a.jpg, the token comes back and the upload of a.jpg starts. The anchor then picks b.jpg, so coverPath becomes b.jpg and a second token request goes out. The upload of b.jpg starts too. If a.jpg finishes last, with domain "cdn" and key "a.jpg", the present code sets coverUrl to "cdn/a.jpg" and calls setCoverImage with coverPath, which is now b.jpg. The panel shows b and the room would get a. A failed upload has a similar problem. coverUrl keeps the url from an earlier pick and the toast says the upload failed, but which cover will be published is left unclear.

I want two things. Every upload should carry the identity of the pick it serves, so a late result for a replaced pick is dropped. A start tapped while an upload is running should wait for that upload and then create the room. I give each pick a number. A coverGeneration counter goes up on every pick, and showQiniuToken captures the current number and the current path in final locals before it starts the upload. The success and error callbacks compare their captured number with coverGeneration and return early if the two differ. With this, the a.jpg result in the example has generation 1 while the counter is at 2, so it touches neither coverUrl nor the panel. Only b.jpg's result counts.

The alternative that suggests itself is a single busy flag that refuses a new pick while an upload runs. That would be simpler, but it blocks the anchor from changing their mind, and the image picker has no way to tell them why. A counter costs one int and lets the newest pick win, which is what the panel preview already implies.

The shown cover and its url now change together. Only a successful upload of the current pick writes coverUrl, and the same callback calls setCoverImage with the captured path rather than the live coverPath. A new pick therefore clears nothing. If b.jpg fails, the panel keeps showing a.jpg, coverUrl keeps a.jpg's url and a start publishes a.jpg. That is what the anchor sees on screen. The failure toast stays word for word.

Waiting needs a little state. coverUploading is true from a pick until that pick's upload succeeds or fails. pendingTitle holds the title of a start tapped during that time. startPublish still records shareType first, as today. If an upload is running and nothing is waiting yet, it stores the title, shows a short toast saying the room opens once the cover is uploaded, and returns. When the current pick's upload ends, a helper clears coverUploading. If a title is waiting, the helper clears it and creates the room with coverUrl, which is the new url on success or the previous cover on failure. Room creation sits in one small private method so that the immediate path and the deferred path call createLive the same way.

The waiting start must not hang forever. The token request can fail, and in that case showQiniuToken probably is never called, so coverUploading would stay true. I don't want the anchor stuck behind a cover that will never arrive. A second tap on start while a title is already waiting gives up on the wait. It clears pendingTitle and creates the room at once with the current coverUrl. The toast on the first tap is the hint that the screen is waiting, and the second tap is the way out. If that abandoned upload finishes before the room is created, it updates coverUrl and the preview but creates nothing, because pendingTitle is null.

Tokens need one more guard. Two quick picks can bring two tokens, and both could arrive after the second pick. Today each token starts an upload of the same file. I record the generation whose upload has started. showQiniuToken returns early when no pick is waiting or when the current pick's upload has already begun, so one pick means one upload.

The end of the panel's life matters too. closePublish finishes the activity, and an upload that completes afterwards must not create a room for a closed screen. onDestroy therefore drops any cover upload in flight: it bumps the counter, clears coverUploading and forgets a waiting title. It does this after super.onDestroy and before the heartbeat and streamer teardown, whose order is unchanged. showRoomCreated drops the upload the same way after its super call, since the cover can no longer change once the room exists and the panel is hidden. Neither of these touches the streamer or the room setup.

The top-of-file summary describes showQiniuToken as keeping the url of whatever it uploads and startPublish as going straight to the presenter. Both statements would become false, so I rewrite those sentences. The field comment on coverPath and coverUrl also needs new wording. coverPath is now the pick being uploaded and coverUrl is the address of the cover the panel shows.

For callers nothing changes in signature. startPublish, handlePickedImages and showQiniuToken keep their names and parameters, and the pick callback still hands its list to handlePickedImages. The visible differences are the waiting behaviour, the new toast and the dropped stale results. Concretely, picking x.jpg and tapping start at once with title "t" gives createLive("t", null, …) today. With the change it gives createLive("t", "cdn/x.jpg", …) once the upload succeeds with domain "cdn".

A test should pin down a few cases. A start during an upload creates no room until the upload ends, then creates exactly one room with the new url. A failed upload during a waiting start still creates the room, with the previous url or null. A second start while waiting creates the room immediately and the later upload creates nothing. A result for a replaced pick changes neither coverUrl nor the preview. A second token for the same pick starts no second upload. An upload finishing after onDestroy calls nothing on the presenter.

@@ -1,9 +1,12 @@
 /*
  * Runs the anchor's broadcast screen. initContentViews builds the room model, starts a camera
  * preview with the SystemConfig bitrates and lays the RoomPublish panel over it. A picked cover
- * image leads to a Qiniu token request, and the showQiniuToken callback uploads the image and
- * keeps its url. startPublish then asks the presenter to create the room with the title, cover url
- * and location flag. The showRoomCreated callback fills in the room, starts the stream, sets up
+ * image leads to an upload token request, and the showQiniuToken callback uploads that pick; only
+ * a successful upload of the latest pick replaces the shown cover and its url. startPublish asks
+ * the presenter to create the room with the title, cover url and location flag, and while a cover
+ * upload is still running it waits for that upload to end first. A second start while waiting
+ * goes ahead at once with the cover already shown. The showRoomCreated callback fills in the
+ * room, starts the stream, sets up
  * the room components and starts the heartbeat. The room controls share the one streamer, which
  * onDestroy releases.
  */
@@ -71,11 +74,32 @@
      */
     private HeartbeatTimer heartbeatTimer;
     /**
-     * Local path of the picked cover. coverUrl is its uploaded address; it stays null until an
-     * upload succeeds and is what createLive receives.
+     * Local path of the latest picked cover, the one whose upload is waited for. coverUrl is the
+     * uploaded address of the cover the panel shows; it stays null until an upload succeeds, only
+     * changes together with the preview, and is what createLive receives.
      */
     private String coverPath;
     private String coverUrl;
+    /**
+     * Counts cover picks. Each upload keeps the count of the pick it serves, and a result whose
+     * count is no longer current belongs to a replaced pick, or to a panel that is done, and is
+     * dropped.
+     */
+    private int coverGeneration;
+    /**
+     * The count of the pick whose upload has already started, so that a second token for the
+     * same pick does not upload the file again.
+     */
+    private int uploadStartedGeneration;
+    /**
+     * True from a pick until the upload of that pick succeeds or fails.
+     */
+    private boolean coverUploading;
+    /**
+     * Title of a start tapped while the cover was still uploading. While it is non-null, the room
+     * is created as soon as that upload ends.
+     */
+    private String pendingTitle;
     /**
      * Share target chosen on the publish panel. A value above zero starts that share once the room
      * exists.
@@ -147,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cover upload still running belongs to a closed screen: its result is dropped and a
+        // waiting start creates no room.
+        dropCoverUpload();
         // The heartbeat timer and CPU monitor are stopped before the streamer they read from is
         // released. The stream is stopped first, then the preview, and release comes last.
         if (heartbeatTimer != null) {
@@ -164,7 +191,21 @@
 
     public void startPublish(int shareType, String title) {
         this.shareType = shareType;
-        // coverUrl is still null here unless a cover upload has finished.
+        if (coverUploading && pendingTitle == null) {
+            // The picked cover is still on its way, so the room is created when its upload ends
+            // instead of without the cover the panel is about to show.
+            pendingTitle = title;
+            showErrorToast("封面上传中，上传完成后自动开播");
+            return;
+        }
+        // A second start while waiting gives up on the upload and creates the room at once with
+        // the cover already shown, or with none.
+        pendingTitle = null;
+        createRoom(title);
+    }
+
+    private void createRoom(String title) {
+        // coverUrl is the address of the cover the panel shows, or null if no upload succeeded.
         mLivePresenter.createLive(title, coverUrl, roomPublish.isLocationEnabled());
     }
 
@@ -186,17 +227,30 @@
 
     void handlePickedImages(List images) {
         // Only the first picked image is used, and an empty pick changes nothing. The upload
-        // itself starts when the token arrives in showQiniuToken.
+        // itself starts when the token arrives in showQiniuToken. The shown cover and its url stay
+        // until this pick's upload succeeds, and any earlier upload still running becomes stale.
         if (images != null && !images.isEmpty()) {
             coverPath = ((ImageItem) images.get(0)).path;
+            coverGeneration++;
+            coverUploading = true;
             mLivePresenter.loadQiniuToken();
         }
     }
 
     @Override
     public void showQiniuToken(final QiniuToken token) {
+        // Only the first token for the current pick starts an upload. A token that arrives with no
+        // pick waiting, or after that pick's upload has started, is not used.
+        if (!coverUploading || uploadStartedGeneration == coverGeneration) {
+            return;
+        }
+        // The pick is captured here, so a later pick cannot change which file this upload's
+        // result stands for.
+        final int generation = coverGeneration;
+        final String path = coverPath;
+        uploadStartedGeneration = generation;
         List<File> files = new ArrayList<>();
-        files.add(new File(coverPath));
+        files.add(new File(path));
         QiniuUploader.getInstance().uploadFiles(files, token.token, new UploadInfoListener() {
             @Override
             public void onProgress(int progress) {
@@ -204,20 +258,54 @@
 
             @Override
             public void onSuccess(List<UploadInfo> uploadInfos) {
+                // A result for a replaced pick, or one that arrives after the panel is done,
+                // changes nothing.
+                if (generation != coverGeneration) {
+                    return;
+                }
                 // A slash is added only when missing, so domain "cdn" with key "x.jpg" gives
                 // "cdn/x.jpg", and "cdn/" gives the same.
                 String domain = token.domain.endsWith("/") ? token.domain : token.domain + "/";
                 // One file is sent, so only the first upload result is read.
                 coverUrl = domain + uploadInfos.get(0).qiniuUrl;
-                // The panel previews the local file, not the uploaded copy.
-                roomPublish.setCoverImage(coverPath);
+                // The url and the preview change together. The panel previews the local file,
+                // not the uploaded copy.
+                roomPublish.setCoverImage(path);
+                finishCoverUpload();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != coverGeneration) {
+                    return;
+                }
+                // The cover shown before this pick, if any, stays along with its url.
                 showErrorToast("封面上传失败");
+                finishCoverUpload();
             }
         });
+    }
+
+    /**
+     * Ends the current pick's upload. If the anchor already tapped start, the room is created now,
+     * with the new cover on success and with the cover shown before otherwise.
+     */
+    private void finishCoverUpload() {
+        coverUploading = false;
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            createRoom(title);
+        }
+    }
+
+    /**
+     * Makes any cover upload in flight stale and forgets a start that waits for it.
+     */
+    private void dropCoverUpload() {
+        coverGeneration++;
+        coverUploading = false;
+        pendingTitle = null;
     }
 
     /**
@@ -227,6 +315,9 @@
     @Override
     public void showRoomCreated(LiveCreate response) {
         super.showRoomCreated(response);
+        // The cover can no longer change once the room exists, so an upload still running is
+        // dropped.
+        dropCoverUpload();
         // The server's ids and publish url are copied into roomInfo before super.initContentViews
         // builds the room components on it.
         roomInfo.roomId = response.roomId;
